A button background built from a normal and a pressed drawable looks the same whether the button is enabled or disabled, so users can't tell that a tap will do nothing. Callers of createPressedDrawable should be able to supply a separate drawable id for the disabled look. Calls that pass only the two existing ids must behave exactly as they do now.

createPressedDrawable fills a StateListDrawable with three entries, and the first match wins: pressed plus enabled gives the pressed drawable, enabled alone gives normal, and the empty set gives normal again. A view without state_enabled can only match that last entry. The disabled case therefore already has its own slot, but the slot always holds normal and the signature gives the caller no way to put anything else there.

I want a four-argument form of createPressedDrawable that takes disabledBgResID last, with the three-argument form delegating to it and passing -1. For this parameter, -1 means "use the normal drawable", so the disabled value becomes normal itself and not a second lookup of the same resource. That keeps the existing form's result as it is: the empty set still receives the very object used for the enabled entry. The other ids turn -1 into null, but null in the last slot would leave a disabled view with nothing to draw, which is a poor meaning for "not supplied". The comment has to state this difference.

I considered adding an explicit entry for a negated state_enabled ahead of the empty set. It would gain nothing: both enabled entries come first, so whatever reaches the empty set is already not enabled. Swapping the drawable in that last entry is enough and leaves the matching order alone. A view that is pressed and disabled also ends up there, so it shows the disabled drawable and not the pressed one, which is right for a control that ignores taps.

Take ids 10 for common and 11 for pressed. Today a disabled view gets drawable 10, and so does an enabled view at rest. With 12 given as the disabled id, the disabled view gets 12, the enabled one at rest still gets 10, and the enabled pressed one gets 11. Called with just 10 and 11, or with -1 as the fourth argument, the disabled view gets 10 as before. If 12 doesn't resolve to a resource, the lookup throws inside the same try block and the method returns null, just as a bad pressed id does now; callers of the new form have to check for that.

The bottom menu panel hands a result from PbSelectorUtils to setImageDrawable, and since the existing signature stays, that call needs no change. The description at the top of the class should mention the optional disabled drawable too. A test should set the state on the returned drawable and compare getCurrent() for enabled, enabled plus pressed, pressed without enabled, and no state at all, once with a disabled id and once through the three-argument form. It should also pin the null result for an unknown disabled id.

@@ -1,6 +1,6 @@
 /*
  * Builds StateListDrawables that switch a background between a normal drawable and a selected or
- * pressed one, given resource ids.
+ * pressed one, with an optional separate drawable for the disabled state, given resource ids.
  */
 package com.galrero.pbmobile.utils;
 
@@ -42,6 +42,17 @@
      * pressed but disabled view falls through to the empty set and shows the normal drawable.
      */
     public static StateListDrawable createPressedDrawable(Context context, int commonBgResID, int pressedBgResID) {
+        return createPressedDrawable(context, commonBgResID, pressedBgResID, -1);
+    }
+
+    /**
+     * As above, but a view that is not enabled shows the disabled drawable, whether or not it is
+     * pressed. Unlike the other ids, a disabledBgResID of -1 does not mean null: the disabled
+     * state then shows the normal drawable. An unknown id makes the method return null, so callers
+     * must check.
+     */
+    public static StateListDrawable createPressedDrawable(Context context, int commonBgResID,
+                                                          int pressedBgResID, int disabledBgResID) {
         StateListDrawable stateListDrawable;
         try {
             stateListDrawable = new StateListDrawable();
@@ -49,11 +60,14 @@
                     commonBgResID);
             Drawable pressed = (pressedBgResID == -1) ? null : context.getResources().getDrawable(
                     pressedBgResID);
+            Drawable disabled = (disabledBgResID == -1) ? normal : context.getResources().getDrawable(
+                    disabledBgResID);
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                     pressed);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-            stateListDrawable.addState(new int[]{}, normal);
+            // Both enabled cases are matched above, so only views that are not enabled get here.
+            stateListDrawable.addState(new int[]{}, disabled);
         } catch (Exception e) {
             stateListDrawable = null;
         }
